The class can add salt-and-pepper noise but offers nothing to remove it. The noise itself cannot be tuned or repeated: its strength is fixed and every run scatters different pixels. The logical and Sobel filters cannot act as a denoiser, because they binarise first and so destroy grey and colour.

Wanted:
- a colour-preserving median filter with a selectable window size that also covers border pixels,
- a noise variant with a chosen strength and a repeatable seed,
- the existing filters' 3x3 neighbourhood reading shared with the new filter.

Current results must stay exactly as they are.

The current noise method, NoizeImage, builds a new Random for every pixel and takes nextInt() modulo 15000. The remainder spans -14999..14999. Only values strictly between 0 and 2500 turn a pixel black, and only values strictly between 2500 and 5000 turn it white. That works out to about 2499 of 29999 possible remainders for each colour, so roughly one pixel in twelve becomes black and one in twelve becomes white. The rate is fixed, and because no seed is involved, two calls on the same image never agree. That makes the noise hard to experiment with and impossible to pin down in a test.

On the removal side, the class has only philterImageLogical and counterImageSabel. Both begin with binaryImage(img), so their output is strictly black or white. A grey picture sprinkled with white specks therefore cannot be restored by anything in the class. The classic remedy for salt-and-pepper noise is a median filter, and that is what is missing.

Both existing filters also carry their own copy of the 3x3 window: nine pR.getColor calls that place pixel (x+col-1, y+row-1) into bufI[row][col]. Each copy is preceded by a loop that fills bufI with transparent black, and that loop never matters because all nine cells are overwritten before any of them is read. A median filter needs the same window, and in general a larger one. I would rather define the window layout once than write a third variant.

I plan a private readWindow(PixelReader, cx, cy, w, h, Color[][] win) helper. It derives the radius r from win.length/2 and fills win[row][col] with pixel (cx+col-r, cy+row-r). Each coordinate is clamped into 0..w-1 and 0..h-1 before the read.

For the two existing filters the clamping never triggers. Their guard admits only x != 0, y != 0, x < width-2 and y < height-2, so every neighbour they request lies inside the image. The helper returns exactly the nine colours the old lines read, in the same cells. That means the products of opposite neighbours and the Sobel sums are unchanged. The border-painting else branch stays as it is, and so does the guard, including its exclusion of the second-to-last row and column. Changing that would change output that callers and the existing Sobel test on a 6x6 black image depend on. The dead initialisation loops go away, and bufI becomes a plain new Color[3][3] that readWindow fills.

For the median filter itself, I considered copying the existing filters' approach of skipping the frame and painting it white. That is wrong for a denoiser: a white frame is exactly the kind of artefact it should remove. Clamping to the nearest edge pixel, which the helper already does, lets every pixel get a full window.

The filter works per channel. For each output pixel it gathers red, green and blue from the (2r+1)×(2r+1) window into three arrays, sorts each, and takes the middle element. Because the window count is always odd, the middle element is a true median. Alpha is forced to 1, as everywhere else in the class. The colour values come straight from getRed, getGreen and getBlue, so they stay within 0..1 and the Color constructor accepts them. The per-channel median can produce a colour that appears nowhere in the window. That is the usual trade-off and acceptable here.

The window size comes from a radius argument. A negative radius raises IllegalArgumentException. A radius of 0 simply returns an opaque copy. A one-argument medianImage(img) uses radius 1, the 3x3 case that matches the other filters. I size the output and the loops from (int)img.getWidth() and (int)img.getHeight(), so the loop bounds and the WritableImage agree by construction.

Take a grey image at 0.4 with a single white noise pixel in the interior. The 3x3 window around that pixel holds eight values of 0.4 and one of 1.0. Sorted, index 4 is 0.4, so the speck disappears and the grey survives. Under the present code, the nearest available tool is one of the binarising filters, which would turn the whole picture black and white.

Now put the same white speck in the corner (0,0). The clamped window reads pixel (0,0) four times, (1,0) and (0,1) twice each, and (1,1) once. That gives four values of 1.0 and five of 0.4, and index 4 of the sorted list is still 0.4. So the border is cleaned too, which a frame-skipping version could never do.

For the noise I keep NoizeImage(Image) exactly as it is, since it is called today and its distribution should not shift. Next to it I add NoizeImage(Image, double amount, long seed). It uses one Random(seed) for the whole image and draws a nextDouble per pixel. Draws below amount/2 give black, draws from amount/2 up to amount give white, and the rest keep their colour with alpha set to 1.

With amount 0.2, a draw of 0.05 gives black, 0.15 gives white and 0.7 keeps the pixel. With amount 0 every pixel is kept, and with amount 1 every pixel becomes black or white. The same seed reproduces the same pattern on the same image. The amount check is written as !(amount >= 0 && amount <= 1), so that NaN is rejected along with out-of-range values instead of silently producing an unchanged copy.

Beyond the code itself, the header comment has to mention the median filter and the seeded noise. Its claim that both neighbourhood filters start from automatic binarisation must become specific to the logical and Sobel filters, since the median filter does not binarise. The NoizeImage comment gains a sentence pointing to the repeatable overload. Nothing else in the class changes. The callers that use binaryImage, getHist, the grayscale methods, the two filters and the one-argument NoizeImage keep receiving the same images.

Tests should cover the following:
- a uniform grey image passes through medianImage unchanged;
- a single bright pixel, both in the interior and in a corner, is replaced by the surrounding level;
- radius 0 returns an opaque copy;
- a negative radius throws;
- two calls of the seeded NoizeImage with the same seed and amount give identical images;
- amount 0 returns the colours unchanged;
- amount 1 leaves only black and white;
- out-of-range or NaN amounts throw.

The existing Sobel test on a 6x6 black image should keep passing untouched. That confirms the shared window reading did not alter the old filters.

@@ -1,14 +1,18 @@
 /*
  * Builds new images from a JavaFX Image pixel by pixel: three grayscale conversions,
- * black-and-white thresholding with a given or automatically chosen level, random salt-and-pepper
- * noise, and two 3x3 neighbourhood filters. Every method reads the source through its PixelReader
- * and writes a fresh WritableImage of the same truncated size, leaving the input untouched. The
- * one-argument binaryImage builds a brightness histogram, picks a level, and hands it to the
- * two-argument overload; both neighbourhood filters start from that automatic binarisation. Every
+ * black-and-white thresholding with a given or automatically chosen level, salt-and-pepper noise
+ * (random, or with a chosen amount and a repeatable seed), two 3x3 neighbourhood filters on the
+ * binarised image, and a colour median filter that removes such noise. Every method reads the
+ * source through its PixelReader and writes a fresh WritableImage of the same truncated size,
+ * leaving the input untouched. The one-argument binaryImage builds a brightness histogram, picks
+ * a level, and hands it to the two-argument overload; the logical and Sobel filters start from
+ * that automatic binarisation, while the median filter works on the colours directly. All
+ * neighbourhoods are read through readWindow, which clamps coordinates to the image edge. Every
  * output pixel is written opaque, and the class keeps no state.
  */
 package application;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javafx.scene.image.Image;
@@ -41,6 +45,20 @@
 			}
 		}
 		return iW;
+	}
+	
+	// Fills win with the square neighbourhood centred on (cx,cy); win[row][col] holds pixel
+	// (cx+col-r, cy+row-r) for r = win.length/2. Coordinates outside 0..w-1 and 0..h-1 are clamped
+	// to the nearest edge pixel, so the window is always complete.
+	private static void readWindow(PixelReader pR, int cx, int cy, int w, int h, Color[][] win) {
+		int r = win.length/2;
+		for(int row=0;row<win.length;row++) {
+			int sy = Math.min(Math.max(cy+row-r,0),h-1);
+			for(int col=0;col<win[row].length;col++) {
+				int sx = Math.min(Math.max(cx+col-r,0),w-1);
+				win[row][col] = pR.getColor(sx,sy);
+			}
+		}
 	}
 	
 	public static Image grayscaleImageMax(Image img) {
@@ -118,7 +136,8 @@
 				// A new Random is made for each pixel; the remainder can be negative, spanning
 				// -14999..14999, and only values strictly between 0 and 2500 give black and
 				// strictly between 2500 and 5000 give white, while the rest keep the colour with
-				// alpha forced to 1.
+				// alpha forced to 1. The overload taking an amount and a seed gives a
+				// controllable, repeatable version.
 				int ra = new Random().nextInt()%15000;
 
 				if(ra > 0 && ra < 2500) {
@@ -134,13 +153,40 @@
 		return iW;
 	}
 	
+	/**
+	 * Salt-and-pepper noise with a chosen strength and a repeatable sequence: amount is the share
+	 * of pixels replaced (0..1), half of it by black and half by white, and the same seed always
+	 * hits the same pixels of the same image. One generator serves the whole image; with
+	 * amount=0.2 a draw of 0.05 gives black, 0.15 gives white and 0.7 keeps the colour.
+	 */
+	public static Image NoizeImage(Image img, double amount, long seed) {
+		if(!(amount >= 0 && amount <= 1)) {
+			throw new IllegalArgumentException("amount must be between 0 and 1: " + amount);
+		}
+		PixelReader pR = img.getPixelReader();
+		WritableImage iW = new WritableImage((int)img.getWidth(),(int)img.getHeight());
+		PixelWriter PW = iW.getPixelWriter();
+		Random rnd = new Random(seed);
+		Color buf;
+		for(int y=0 ;y< img.getHeight();y++) {
+			for(int x=0 ;x< img.getWidth();x++) {
+				buf = pR.getColor(x,y);
+				double ra = rnd.nextDouble();
+				if(ra < amount/2) {
+					buf = Color.BLACK;
+				} else if(ra < amount) {
+					buf = Color.WHITE;
+				} else {
+					buf = new Color(buf.getRed(),buf.getGreen(),buf.getBlue(),1);
+				}
+				PW.setColor(x, y, buf);
+			}
+		}
+		return iW;
+	}
+	
 	public static Image philterImageLogical(Image img) {
 		Color[][] bufI = new Color[3][3];
-		for(int y =0;y<bufI.length;y++) {
-			for(int x=0;x<bufI[y].length;x++) {
-				bufI[y][x] = new Color(0,0,0,0);
-			}
-		}
 		// The one-argument overload, so the threshold comes from the histogram method below.
 		Image img2 = binaryImage(img);
 		PixelReader pR = img2.getPixelReader();
@@ -151,17 +197,9 @@
 			for(int x=0 ;x< img2.getWidth();x++) {
 				y1=0;
 				// The 3x3 window is read only away from the edges; every other pixel is painted
-				// white in the else branch.
+				// white in the else branch. Inside that region readWindow never needs to clamp.
 				if(y!=0 && x!=0 && !(y>=img2.getHeight()-2)  && !(x>=img2.getWidth()-2) ) {
-					bufI[1][1] = pR.getColor(x,y);
-					bufI[0][0] = pR.getColor(x-1,y-1);
-					bufI[0][1] = pR.getColor(x,y-1);
-					bufI[0][2] = pR.getColor(x+1,y-1);
-					bufI[1][0] = pR.getColor(x-1,y);
-					bufI[1][2] = pR.getColor(x+1,y);
-					bufI[2][0] = pR.getColor(x-1,y+1);
-					bufI[2][1] = pR.getColor(x,y+1);
-					bufI[2][2] = pR.getColor(x+1,y+1);
+					readWindow(pR, x, y, (int)img2.getWidth(), (int)img2.getHeight(), bufI);
 					
 					// products of opposite neighbours of the binary image
 					y1 = Math.abs((int)bufI[0][1].getBlue()*(int)bufI[2][1].getBlue() + (int)bufI[1][0].getBlue()*(int)bufI[1][2].getBlue() + (int)bufI[0][0].getBlue()*(int)bufI[2][2].getBlue() + (int)bufI[0][2].getBlue()*(int)bufI[2][0].getBlue());
@@ -187,11 +225,6 @@
 	
 	public static Image counterImageSabel(Image img) {		
 		Color[][] bufI = new Color[3][3];
-		for(int y =0;y<bufI.length;y++) {
-			for(int x=0;x<bufI[y].length;x++) {
-				bufI[y][x] = new Color(0,0,0,0);
-			}
-		}
 		Image img2 = binaryImage(img);
 		PixelReader pR = img2.getPixelReader();
 		WritableImage iW = new WritableImage((int)img2.getWidth(),(int)img2.getHeight());
@@ -201,15 +234,7 @@
 			for(int x=0 ;x< img2.getWidth();x++) {
 				x1 =0;y1=0;
 				if(y!=0 && x!=0 && !(y>=img2.getHeight()-2)  && !(x>=img2.getWidth()-2) ) {
-					bufI[1][1] = pR.getColor(x,y);
-					bufI[0][0] = pR.getColor(x-1,y-1);
-					bufI[0][1] = pR.getColor(x,y-1);
-					bufI[0][2] = pR.getColor(x+1,y-1);
-					bufI[1][0] = pR.getColor(x-1,y);
-					bufI[1][2] = pR.getColor(x+1,y);
-					bufI[2][0] = pR.getColor(x-1,y+1);
-					bufI[2][1] = pR.getColor(x,y+1);
-					bufI[2][2] = pR.getColor(x+1,y+1);
+					readWindow(pR, x, y, (int)img2.getWidth(), (int)img2.getHeight(), bufI);
 					
 					// Sobel gradients in both directions
 					x1 = (((int)bufI[2][0].getBlue()+2*((int)bufI[2][1].getBlue())+(int)bufI[2][2].getBlue())-
@@ -237,6 +262,54 @@
 		return iW;
 	}
 	
+	public static Image medianImage(Image img) {
+		return medianImage(img,1);
+	}
+	
+	/**
+	 * Median filter for removing salt-and-pepper noise: each channel of every output pixel is the
+	 * median of that channel over the (2*radius+1) x (2*radius+1) window around it. Neighbours
+	 * outside the image are taken from the nearest edge pixel, so border pixels are filtered too.
+	 * A grey 0.4 window with one white speck gives 0.4; radius 0 returns an opaque copy.
+	 */
+	public static Image medianImage(Image img, int radius) {
+		if(radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int w = (int)img.getWidth();
+		int h = (int)img.getHeight();
+		PixelReader pR = img.getPixelReader();
+		WritableImage iW = new WritableImage(w,h);
+		PixelWriter PW = iW.getPixelWriter();
+		int size = 2*radius+1;
+		Color[][] bufI = new Color[size][size];
+		double[] R = new double[size*size];
+		double[] G = new double[size*size];
+		double[] B = new double[size*size];
+		for(int y=0 ;y< h;y++) {
+			for(int x=0 ;x< w;x++) {
+				readWindow(pR, x, y, w, h, bufI);
+				int n = 0;
+				for(int row=0;row<size;row++) {
+					for(int col=0;col<size;col++) {
+						R[n] = bufI[row][col].getRed();
+						G[n] = bufI[row][col].getGreen();
+						B[n] = bufI[row][col].getBlue();
+						n++;
+					}
+				}
+				PW.setColor(x, y, new Color(median(R),median(G),median(B),1));
+			}
+		}
+		return iW;
+	}
+	
+	// Sorts the values in place; the window count is odd, so the middle element is the median.
+	private static double median(double[] values) {
+		Arrays.sort(values);
+		return values[values.length/2];
+	}
+	
 	public static int[] getHist (Image img) {
 		int[] out = new int[256];
 		for(int y=0 ;y< img.getHeight();y++) {
